Scrolling forward through credits or about text runs past the end. The last step can push the lines well above the bottom of the view, leaving blank space. Forward scrolling should stop with the last line at the bottom edge, just as backward scrolling stops exactly at the top.

Backward scrolling in advanceScroll is clamped properly. If scrollOffset - scrollStep would go below 0, the offset is set to 0 and the step is halted. The forward branch only checks whether scrollOffset + viewHeight - 1 <= height before adding the whole step. It never asks where the step will land, so the offset can overshoot. Take height 200, viewHeight 150 and offset 45 with step 10. The check 45 + 149 = 194 <= 200 passes and the offset becomes 55, so the view shows 5 pixels below the text. The next press fails the check, so the text sits there, scrolled past its end. The furthest sensible offset is 50.

I want the forward branch to mirror the backward one. It should compute the largest useful offset, which is height - viewHeight, or 0 when the text is shorter than the view. It then moves by the step if that stays within the limit, and otherwise snaps to the limit and sets scrollStep to 0. A small private helper keeps that limit in one place because I need it twice. In the example above, 45 + 10 = 55 is more than 50, so the offset becomes 50 and the step stops. When the text fits entirely, the limit is 0 and forward presses leave the offset at 0.

The second place is paint, because viewHeight is only set there. Before the first paint it is 0, so the limit is the full text height, and an offset reached then, or with an earlier screen height, can exceed the real limit. Once paint has computed viewHeight, I pull scrollOffset back into range before drawing. layoutLines still behaves as its comment says: starting from -2 with step 2, the new check gives 0 <= limit, so the offset becomes 0 and the step stays 2.

A test should check these cases. Forward scrolling stops at exactly height - viewHeight with scrollStep at 0. Text shorter than the view never scrolls. A large offset followed by a paint is reduced to the limit.

@@ -85,6 +85,10 @@
         g.setFont(font);
         // viewHeight is only set here, so before the first paint it is 0 for scroll limit checks.
         viewHeight = Layout.screenHeight - y - 27;
+        // An offset reached before viewHeight was known is pulled back into range.
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
         g.setClip(0, y, Layout.screenWidth, viewHeight);
         for (lineIndex = 0; lineIndex < nrows; lineIndex++) {
             // Every line is drawn; the clip hides those scrolled out of view.
@@ -158,14 +162,22 @@
                 scrollStep = 0;
             }
         } else {
-            // Stops once the view reaches the text height; the last step can overshoot it by up to
-            // scrollStep.
-            if (scrollOffset + viewHeight - 1 <= height) {
+            // Clamps the offset so the last line ends at the bottom of the view and halts the step
+            // rather than scrolling past the end.
+            if (scrollOffset + scrollStep <= maxScrollOffset()) {
                 scrollOffset += scrollStep;
             } else {
+                scrollOffset = maxScrollOffset();
                 scrollStep = 0;
             }
         }
+    }
+
+    /**
+     * Largest offset that still keeps the view inside the text.
+     */
+    private int maxScrollOffset() {
+        return height > viewHeight ? height - viewHeight : 0;
     }
 
     /**
